In the classwise allotment screen, once the items of a section have loaded, the class and section pickers disappear and the list takes their place. The user has no way to look at another section short of leaving the screen and starting over, and nothing on the screen says which class and section the list belongs to.

While a list is showing, display the class and section it is for, and offer a "Change Section" action in the action bar that brings the pickers back, ready for a new section. Replies that arrive while no section is chosen must neither replace the pickers nor trigger a reload. The Up arrow should keep closing the screen.

The trouble starts in showProducts. It makes listContainer visible and sets spinnersContainer to GONE, and the comment above those two lines says outright that nothing in the class shows the spinners again. So the first successful load is a one-way step: an administrator checking five sections has to leave and reopen the screen for each one after the first.

The second half of the problem is that the list carries no label. The chosen names are already held in selectedClassName and selectedSectionName, but showProducts uses neither, and with the pickers gone the choice is no longer on display. Putting both in the action bar's subtitle costs one call and no layout work. With class "Class 5" and section "B", the present lines swap the containers and leave the subtitle alone; the new ones also set it to "Class 5 - B".

The simplest alternative is to stop hiding spinnersContainer at all. I decide against it because hiding it is plainly deliberate, and the layout is probably shared with another screen, so I can't assume there is room for both. Hijacking the Up arrow or the Back key is the other candidate, but both mean "leave" today, and people who rely on that would be surprised. A separate "Change Section" item is explicit. I add it from code in onCreateOptionsMenu rather than through a menu resource, which keeps the work within this class.

The item makes sense only while a list is up, so I keep a boolean, showingProducts, which is set in showProducts and cleared on the way back to the pickers. The menu reads it when it is built, and invalidateOptionsMenu is called on both transitions so that the item appears and disappears promptly. A flag is safer than asking a view for its visibility, because it doesn't depend on when the platform decides to build the menu. An empty result goes through showProducts too, so a section without items also offers the way back.

Going back isn't just a matter of swapping visibilities. An Android Spinner doesn't report a selection when the user picks the entry that is already selected. If the section spinner came back still standing on "B", choosing "B" again would do nothing and look broken. So I run setupSpinner again on sectionNames, which attaches a fresh adapter and puts the spinner on its first entry. That entry is probably the "Select Section" hint, which the listener should ignore; that is worth checking when I try it out. The class stays chosen, so another section of the same class is one pick away.

Since the spinner no longer shows a section, selectedSectionId has to be empty as well, and that is where late replies matter. The deleteProduct and returnProduct branch calls loadProducts unconditionally on status "1". Suppose the user confirms a return in section "B" and taps "Change Section" before the reply comes. With the call left as it is, loadProducts would run with an empty section id, and the server might well answer with something broader than a section. With the new condition, the product id and returnPosition are still reset, but no request goes out.

The getProductDetails branch has the matching hazard. It calls showProducts on any status "1" reply, so a reload already under way when the user goes back would hide the pickers again a moment later. I make that call conditional on a section being chosen. The failure path is untouched: a status "0" reply still reaches onFailure2 with its message, because a server error is worth seeing whichever half of the screen is up. The same condition probably also covers a class being changed while the first load is pending, since picking a class should clear the section; dropping the old class's rows there is the right outcome.

One case remains. If the user goes back and picks a new section before an older reply lands, a section is chosen again and the old rows could appear under the new label until the newer reply replaces them. Telling the replies apart would need a request marker that the tags don't carry, and it would be a larger change than this need justifies. I accept it knowingly.

Two comments become false and need mending: the one in showProducts about the spinners never returning, and the class header, which says that delete and return both end in a reload. InventoryActivity starts this screen with a plain intent naming the class, and nothing about how it is started changes. The Up arrow keeps its own branch, which finishes and returns before the new check is reached.

A test should load a section, check the subtitle and that the item is visible, select it, and find the pickers visible, the list gone, the subtitle cleared and the item hidden. It should then pick the same section again and expect a fresh request. Two more cases deserve pinning: a successful getProductDetails reply delivered while the pickers are up leaves them up, and a successful returnProduct reply at that moment sends nothing.

@@ -4,7 +4,9 @@
  * rebuilds the section spinner from the cached classesResponse, and picking a section calls
  * loadProducts with type_wise set to class. onSuccessMessage routes replies by tag:
  * getClassesData, getProductDetails, and deleteProduct or returnProduct, the last two both ending
- * in a reload. Screens opened for a result cause a reload when they return RESULT_OK, as long as a
+ * in a reload while a section is chosen. The Change Section action swaps the list for the spinners
+ * again and clears the chosen section; product lists that arrive before a new one is picked are
+ * dropped. Screens opened for a result cause a reload when they return RESULT_OK, as long as a
  * class and a section are still selected.
  */
 package com.galletia.netpro.schooladmin.activities;
@@ -89,13 +91,38 @@
      * position.
      */
     private ArrayList<IssuedItemListResponse.IssuedItem> products;
+    private static final int MENU_CHANGE_SECTION = Menu.FIRST;
+    /**
+     * True while the list has taken the place of the spinners. Decides whether the Change Section
+     * action is offered.
+     */
+    private boolean showingProducts = false;
+
+    /**
+     * Leaves the list and brings the spinners back. The class stays chosen, the section does not.
+     */
+    private void showPickers() {
+        showingProducts = false;
+        selectedSectionId = "";
+        selectedSectionName = "";
+        // A spinner does not report picking the entry it already stands on. Setting it up again
+        // moves it back to the hint, so the same section can be picked once more.
+        setupSpinner(sectionNames, sectionSpinner);
+        listContainer.setVisibility(View.GONE);
+        spinnersContainer.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
 
     private void showProducts(IssuedItemListResponse response) {
         products = response.getRecords();
-        // Once items arrive, the spinners are hidden and the list is shown; nothing in this class
-        // shows the spinners again.
+        // Once items arrive, the spinners are hidden and the list is shown; showPickers reverses
+        // this. The subtitle tells which class and section the list belongs to.
         listContainer.setVisibility(View.VISIBLE);
         spinnersContainer.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(selectedClassName + " - " + selectedSectionName);
+        showingProducts = true;
+        invalidateOptionsMenu();
         if (products.size()>0) {
             productList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -349,7 +376,10 @@
         }else if (str.equalsIgnoreCase("getProductDetails")){
             IssuedItemListResponse itemListResponse = (IssuedItemListResponse) o;
             if (itemListResponse.getStatus().equals("1")) {
-                showProducts(itemListResponse);
+                // Without a chosen section the spinners are in use, so a late list is dropped.
+                if (!TextUtils.isEmpty(selectedSectionId)) {
+                    showProducts(itemListResponse);
+                }
             } else {
                 if (itemListResponse.getStatus().equals("0")) {
                     onFailure2(itemListResponse.getMessage());
@@ -360,7 +390,9 @@
             if (baseResponse.getStatus().equals("1")) {
                 selectedProductId ="";
                 returnPosition = -1;
-                loadProducts();
+                if (!TextUtils.isEmpty(selectedSectionId)) {
+                    loadProducts();
+                }
             } else {
                 if (baseResponse.getStatus().equals("0")) {
                     onFailure2(baseResponse.getMessage());
@@ -424,7 +456,21 @@
             finish();
             return true;
         }
+        if (itemId == MENU_CHANGE_SECTION) {
+            showPickers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Rebuilt through invalidateOptionsMenu each time the list and the spinners swap places.
+        MenuItem changeSection = menu.add(Menu.NONE, MENU_CHANGE_SECTION, Menu.NONE, "Change Section");
+        changeSection.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        changeSection.setVisible(showingProducts);
+        return true;
+    }
+
 }
